The force-stopped numbers test narrows the list by channel only once, to a channel that has no numbers, and expects an empty view and a total of "0". A screen that came back empty for every picked channel would pass just as well. Please also cover narrowing to a channel that does have numbers. The result should hold exactly the numbers the full list shows for that channel, with the same number on top, and it should follow straight after the empty result, so that picking a second channel is covered too. All existing checks must stay.

The only narrowed query in this test ends with two expectations: `CommonQuery_rLayoutEmpty` is shown and `CommonQuery_tvTotalNum` reads "0". Those are right for a channel without force-stopped numbers, but they are also what a broken filter gives. If the screen sent a wrong channel key, or the query matched nothing whenever a condition was set, the outcome would be the same empty view and the same "0". The test proves that the pick removes rows; it does not prove that it keeps the right ones.

The missing half is a pick of a channel that owns something. The full list already supplies one: its first row is checked against a known number and a known channel name. Because that number heads the full list, it should also head the list narrowed to its own channel. That lets me reuse the expected number without inventing fixture data.

What I do not know for certain is how many of the two listed numbers belong to that channel, since only the first row's channel is asserted. Hard-coding a total of "1" would be a guess. Instead I count the matching rows in the full list while it is on show, through a small helper, `rowsOf`, that reads `Layout_Item_DataList_Three_tvContent2` row by row. The full list is waited for until its total is "2", so two is the right bound for that count. The count cannot be zero either, because the first row's channel is asserted just before it is taken.

I keep both picks in one test rather than giving the second its own method. Picking again on the same screen also covers replacing an earlier condition and coming back from an empty result. There is a practical gain in the order as well: the total stands at "0" before the second query, so waiting for a total of one or two cannot be satisfied by what the full list left behind. The row widgets might still hold old content while the empty view is up, so waiting on the total is safer than waiting on the rows. I expect total and rows to be refreshed together, though that depends on the screen's own code.

Two picks mean the walk through the picker happens twice: open it, wait for more than one channel, search, wait for a single match, click it, check the label, then query. Copying that sequence would be noisy, so it becomes `queryChannel`, which takes the channel name. The name is both typed into `Filter_S_etContent` and compared with `CommonQuery_tvCondition3`, so the label check now runs for both channels. What to expect from each query stays in the test, because the two results differ.

Take a filter that returns nothing for any channel, with one of the two listed numbers belonging to the first row's channel. Today the single query gives "0" and the test passes. With the second pick, `held` is 1, the total stays "0", the wait for "1" is never met within its 20000 limit, and the test should fail there. With a correct filter the total becomes "1", the first row shows the expected number, and `rowsOf(list, 1, holder)` gives 1.

Now suppose the second pick is ignored and the full list comes back. With `held` at 1 the total reads "2" and the wait for "1" does not succeed. If both numbers belong to the same channel, `held` is 2 and the narrowed list equals the full one, so the second query alone could not expose an ignored filter. The first query still does, because it demands "0". The two cases are stronger together than either is alone.

One assumption remains to be checked: that picking a channel selects only numbers shown under that channel's own name, not those of channels below it. The final count over the narrowed rows makes this explicit, since every row must carry the picked name. The existing checks on the empty view and the "0" total keep their meaning and come first, and the method's description has to mention both outcomes.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcePhoneNumberActivityTest {
 
-    /** The force-stopped numbers of the agent's channels (newest first), then narrowed to a picked channel that has none. */
+    /** The force-stopped numbers of the agent's channels (newest first), then narrowed to a picked channel that has none and to one that has some. */
     @Test
     public void listsForceStoppedNumbersByChannel() {
         Activity main = Host.loginAgent("13800000002", "agent123");
@@ -42,31 +42,57 @@
         RecyclerView list = Host.view(force, "CommonQuery_rViewData");
         Host.until(() -> "2".equals(Host.text(force, "CommonQuery_tvTotalNum")), 20000);
         assertEquals("17000000025", Host.cell(list, 0, R.id.Layout_Item_DataList_Three_tvContent1));
-        assertEquals("大望路通讯店", Host.cell(list, 0, R.id.Layout_Item_DataList_Three_tvContent2));
+        String holder = "大望路通讯店";
+        assertEquals(holder, Host.cell(list, 0, R.id.Layout_Item_DataList_Three_tvContent2));
+        // Counted while the full list is on show, so the narrowed list has a figure to match.
+        int held = rowsOf(list, 2, holder);
         // The first row's date is three days before today, computed relative to the run day so the
         // check holds on any date.
         assertEquals(LocalDate.now().minusDays(3).toString(), Host.cell(list, 0, R.id.Layout_Item_DataList_Three_tvContent3));
         Host.row(list, 0).performClick(); // the row opens its details
         assertEquals("17000000025", shadowOf(force).getNextStartedActivity().getStringArrayExtra("arrayContent")[0]);
 
+        // This channel has no force-stopped numbers, so the query shows the empty view and a total
+        // of "0".
+        queryChannel(force, "望京营业厅");
+        Host.until(() -> Host.view(force, "CommonQuery_rLayoutEmpty").isShown(), 20000);
+        assertEquals("0", Host.text(force, "CommonQuery_tvTotalNum"));
+
+        // The first row's channel gets exactly its own numbers back. The total stood at "0", so
+        // the wait cannot pass on what the full list left behind.
+        queryChannel(force, holder);
+        Host.until(() -> String.valueOf(held).equals(Host.text(force, "CommonQuery_tvTotalNum")), 20000);
+        assertEquals("17000000025", Host.cell(list, 0, R.id.Layout_Item_DataList_Three_tvContent1));
+        assertEquals(held, rowsOf(list, held, holder));
+    }
+
+    /** Picks the channel through the picker screen, checks the condition label and starts the query. */
+    private static void queryChannel(Activity force, String channel) {
         Host.view(force, "CommonQuery_tvCondition3").performClick();
         Activity channels = Host.next(5000);
         RecyclerView picks = Host.view(channels, "Filter_S_rViewData");
         // More than one channel must load before searching, so the later wait for a single row
         // shows the search did the narrowing.
         Host.until(() -> picks.getAdapter().getItemCount() > 1, 20000);
-        Host.type(channels, "Filter_S_etContent", "望京营业厅");
+        Host.type(channels, "Filter_S_etContent", channel);
         Host.view(channels, "Filter_S_tvSearch").performClick();
         Host.until(() -> picks.getAdapter().getItemCount() == 1, 20000);
         Host.row(picks, 0).findViewById(R.id.Layout_Item_Filter_lLayoutItem).performClick();
         // Picking the single match returns to the list screen, and the short idle lets its
         // condition label update before it is read.
         Host.idle(100);
-        assertEquals("望京营业厅", Host.text(force, "CommonQuery_tvCondition3"));
-        // That channel has no force-stopped numbers, so the query shows the empty view and a total
-        // of "0".
+        assertEquals(channel, Host.text(force, "CommonQuery_tvCondition3"));
         Host.view(force, "CommonQuery_btnQuery").performClick();
-        Host.until(() -> Host.view(force, "CommonQuery_rLayoutEmpty").isShown(), 20000);
-        assertEquals("0", Host.text(force, "CommonQuery_tvTotalNum"));
+    }
+
+    /** How many of the first rows of the list belong to the channel. */
+    private static int rowsOf(RecyclerView list, int rows, String channel) {
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (channel.equals(Host.cell(list, i, R.id.Layout_Item_DataList_Three_tvContent2))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
